When the packed argument has no usable position, its high half being NaN, output is set to NaN for the whole wait, and anything adding it to the input value is spoiled. Such a call should be accepted as "no offset", with output at zero. Real positions must give the same results as today.

Both branches decode the high 32 bits of the packed value as a float, mirror it against baseValue when reversed is set, subtract the input's current value and store the result in output. Nothing looks at whether the decoded float is a number. NaN survives both subtractions, so it goes straight into output. It then probably stays there while the action is awaited, since the header describes only a cancelled wait as resetting output to 0f.

I want zero for that case because output is a delta: zero means the effective value is simply the input's own, and it is already what a cancelled wait leaves behind. Skipping the write would be the other option, but output could then still hold the delta from an earlier call, which would belong to a different position. Returning early would be worse, because the call should still wait on its action as any other call does. So only the delta changes, and the assignment and the try that follow stay where they are.

I test position after the mirroring, not the raw float. That covers NaN in either direction, and also a baseValue that is itself NaN, which gives no position either. Infinite positions that are not NaN keep their present result. In the NaN case the input is no longer read, which is fine since its value has no bearing on the result. The header comment says output always receives position minus input, so it needs the exception spelled out.

With reversed false, a NaN high half and an input of 50f, output is NaN today and becomes 0f. With reversed true, baseValue 100f, a high half of 30f and an input of 50f, position is 70f and output is 20f both before and after. A test should pin the NaN case for caseId 0 and 1, with reversed on and off, plus one ordinary position per branch. Whether callers really send NaN still has to be checked, but the float format allows it.

@@ -1,7 +1,8 @@
 /*
  * Handles a packed value by taking its high 32 bits as a float position, mirrored against
  * baseValue when reversed is set, and writing that position minus the input's current value into
- * output. It then waits on the supplied action, and if the wait is cancelled it resets output to
+ * output. A NaN position counts as no offset and writes 0f instead. It then waits on the supplied
+ * action, whatever the position was, and if the wait is cancelled it resets output to
  * 0f. invoke builds a fresh frame for each call, carrying the action and packed value, and then
  * runs invokeSuspend. The two caseId branches differ only in how input is cast and whether the
  * action field is cleared.
@@ -69,7 +70,12 @@
 						// With reversed set, a baseValue of 100f and a high-half float of 30f,
 						// position is 70f; if input holds 50f, output becomes 20f.
 						val position = if (isReversed) base - Float.fromBits((packed shr 32).toInt()) else Float.fromBits((packed shr 32).toInt())
-						val delta = position - ((source as MutableState2).value as Number).toFloat()
+						// NaN means there is no position to follow, so the delta rests at zero.
+						val delta = if (position.isNaN()) {
+							0.0f
+						} else {
+							position - ((source as MutableState2).value as Number).toFloat()
+						}
 						target.value = delta
 						try {
 							action = null
@@ -111,7 +117,12 @@
 						// Same position and delta computation as case 0, reading input without the
 						// MutableState2 cast.
 						val position = if (isReversed) base - Float.fromBits((packed shr 32).toInt()) else Float.fromBits((packed shr 32).toInt())
-						val delta = position - (source.value as Number).toFloat()
+						// NaN means there is no position to follow, so the delta rests at zero.
+						val delta = if (position.isNaN()) {
+							0.0f
+						} else {
+							position - (source.value as Number).toFloat()
+						}
 						target.value = delta
 						try {
 							label = 1
